Every accepted step event currently starts a brand-new thread to write the rope and temp activity data. Step events often arrive in batches, for example when queued events are flushed, so one burst can spawn dozens of short-lived threads. That is wasteful on a path that runs for every step. The threads can also run at the same time and in any order, so writes may land out of sequence. Steps should be processed by reused worker capacity, one at a time and in arrival order, with no change to what gets stored.

Right now `handleSensorEvent` does a small amount of work on the callback thread. It validates the event, possibly schedules the delayed handler message, converts the timestamp and logs. After that it builds a fresh `Thread` around a `Runnable`, and that runnable calls `handleJumpRope` followed by `handleSteps`. The thread is started immediately and dropped. Each accepted step therefore pays for creating a thread, allocating its stack and tearing it down, just to perform a couple of preference writes and one database insert.

This matters because the listener is registered in batched mode. The file header says so, and the `flush` call in `start` exists to drain queued events. Step events do not trickle in one at a time. The sensor hub holds them and then delivers them in bursts. Suppose a flush hands over 50 events, each with value 1.0. Today that creates 50 threads within a few milliseconds. All 50 contend for the same database and the same preference file. The scheduler decides their order, and it need not match the event order.

That loss of order is a real side effect, not just a matter of tidiness. `handleJumpRope` is `synchronized`, so rope updates never interleave. But the thread that wins the lock is arbitrary, which is why that method already clamps a negative `period` to 0 for out-of-order steps. `handleSteps` is not synchronized at all. Its `Preference.putLong(mContext, "last_buffer_ts", timestampMillis)` can be overwritten by an earlier step's thread that simply ran later. The stored value can then move backwards inside a single burst. The existing comment on `handleSensorEvent` openly admits that the two handlers "may run at the same time for steps close together".

The fix is to keep one long-lived worker and queue the per-step work onto it. A single-thread executor from `java.util.concurrent` does exactly this. Tasks run one after another on a reused thread in submission order, and `onSensorChanged` delivers events in order, so submission order is event order. Take the same 50-event burst: it becomes 50 cheap `execute` calls that feed one queue, drained by one thread. Each step's rope update and temp row are written before the next step's, so `last_buffer_ts` ends on the newest timestamp of the burst.

I considered the alternatives the code itself suggests. One is to post the work onto `tempActivityHandler`. That handler is bound to the looper of whichever thread created the detector, which is probably the main thread. Database writes there would move blocking I/O onto the UI or service thread, which is worse than the problem being solved. A second option is to batch several steps into one insert. That would change how many temp rows are stored per step, and other code probably reads that layout, so I leave the stored format alone. A third is a fixed pool with more than one thread. That would keep the reordering, so a single worker is the right size.

For the executor I use an explicit `ThreadFactory` so the worker thread carries a recognisable name in traces. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. The executor is an instance field initialised at construction, next to `tempActivityHandler`. Because the detector is a process-wide singleton from `getInstance`, which `AndroidSensorFactory` uses, one worker per process results. `Executors.newSingleThreadExecutor` creates its thread lazily on the first task, so a detector that never receives a step never starts a thread.

I deliberately do not shut the executor down in `stop`. The same instance gets `start` again later, and a shut-down executor would reject those later tasks with an exception. An idle single thread that is blocked on its queue costs next to nothing. `stop` already removes pending handler messages. Any step tasks still queued at that moment are events that were accepted before stop, and they should still be stored, exactly as a started thread would have stored them today.

Error behaviour stays comparable. In the current code, an unchecked exception escaping the runnable goes to the thread's uncaught-exception handler. With `execute` the exception reaches the worker thread's uncaught handler the same way, and the executor replaces the dead worker for later tasks. `MemoryException` is still caught inside `handleSteps`, so nothing changes there. `handleJumpRope` keeps its `synchronized` modifier. It is package-private and may be called directly, for example from tests, and the lock now costs only an uncontended acquire.

Several comments have to be corrected because they describe the old threading. The file header says counts are passed "to a new worker thread", and the doc comment on `handleSensorEvent` says the handlers may run at the same time. Both become false, so both get rewritten to describe the single worker and its in-order processing. I also add a short doc comment on the new field explaining why it exists. None of the public surface changes. `isUsable`, `getInstance`, `start`, `stop` and the return codes all stay untouched.

A test should call `handleSensorEvent` several times in quick succession with increasing timestamps and values of 1. It should then check that `handleSteps` observes those timestamps in the same increasing order, and that all of them run on one thread with the worker's name. With rope detection on, a start at 1000 followed by steps at 2000 and 3500 should give a final rope count of 3 and a final period of 2500, with no reliance on the negative-period clamp. A second check should confirm that calling `stop` and then `start` again still processes new steps, which proves the executor is not shut down along the way.

@@ -3,8 +3,9 @@
  * activity data. start registers the listener in batched mode and records when it registered. Each
  * event goes through handleSensorEvent, which drops negative values and events from before
  * registration, schedules a throttled delayed update on the handler, and passes the converted
- * timestamp and count to a new worker thread. That thread first adds the count to a jump-rope
- * session kept in preferences when rope detection is on, then writes a temp activity row and
+ * timestamp and count to a single shared worker thread, which handles steps one at a time in the
+ * order they arrive. For each step the worker first adds the count to a jump-rope session kept in
+ * preferences when rope detection is on, then writes a temp activity row and
  * starts an alarm. getInstance supplies the shared instance, and stop unregisters the listener and
  * cancels pending updates.
  */
@@ -32,6 +33,9 @@
 import com.lge.bioitplatform.sdservice.util.SysFileManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StepDetector extends AndroidSensor implements SensorEventListener {
 	private static final String TAG = StepDetector.class.getSimpleName() + "::";
@@ -51,6 +55,19 @@
 
 	private static final int MSG_ID = 0;
 	private NonLeakHandler tempActivityHandler = new NonLeakHandler(this);
+
+	/**
+	 * One reused worker for the per-step storage work. Batched delivery can hand over many step
+	 * events at once; queuing them here avoids creating a thread per step and keeps the rope and
+	 * temp activity writes in event order. It is kept across stop and start, since the shared
+	 * instance is started again later.
+	 */
+	private final ExecutorService mStepWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "StepDetectorWorker");
+		}
+	});
 
 	/**
 	 * Holds the detector only weakly so a queued delayed message does not keep it alive; if the
@@ -209,9 +226,9 @@
 	}
 
 	/**
-	 * A new thread is started for every accepted event, so handleJumpRope and handleSteps may run
-	 * at the same time for steps close together; handleJumpRope is synchronized and handleSteps is
-	 * not.
+	 * Every accepted event is queued on one worker thread, so handleJumpRope and handleSteps run
+	 * for one step at a time, in the order the events arrive; a flushed batch does not start a
+	 * thread per step.
 	 */
 	void handleSensorEvent(long sensorTimestamp, float[] sensorValues) {
 		if (!valid(sensorTimestamp, sensorValues)) {
@@ -229,14 +246,13 @@
 		DataLogger.info(TAG + "detected on " +
 				CalendarUtils.convertTimestampToString(timestampMillis));
 
-		Thread thread = new Thread(new Runnable() {
+		mStepWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				handleJumpRope(timestampMillis, steps);
 				handleSteps(timestampMillis, steps);
 			}
 		});
-		thread.start();
 	}
 
 	private boolean valid(long sensorTimestamp, float[] sensorValues) {
